When one of the agent tests that read the recorded API calls fails, it rarely says what went wrong. Several expectations share one check whose only message is the whole log or agent result. A call that was never made shows up as a string index error, a missing log as a bare file exception, and a vanished activity row as a null pointer. In those tests, a failure should name the expected text, call, item or row that is missing or wrong, and still show the relevant output. What passes and what fails must stay the same.

The tests that look at api-calls.log all check the right things, but they are poor at explaining a failure. The weakness has two forms: several conditions joined with && or || under one message, and code that throws something unrelated before any assertion gets a chance to speak. I want to cure both without changing which behaviour is accepted.

The joined form is plainest in the mass maintenance test. It demands modifyLocation, LocationType="BULK" and raiseEvent in one assertTrue whose message is the log text. Suppose the log holds the first two and no raiseEvent. Today the failure prints the log and says it expected true but was false, and I have to compare three strings against it by eye. With the new check the message opens with "API log lacks [raiseEvent]:" and the log follows.

The second form is in the activity report test, which takes log().substring(log().indexOf("YNWUploadARE")). If the agent never uploads, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException about that index. The putaway test does the same with changeReceiptStatus. In both cases the most interesting failure, the agent not making its call, is the one reported worst, because the assertion carrying the log as its message is never reached.

One level down, log() reads the file straight away. If no call was recorded and the file is absent, Files.readString throws a NoSuchFileException whose message is little more than a temporary path. The mass maintenance test even bypasses log() and reads the file itself, so it would miss any improvement made there. I make it use log() like the others, and log() first asserts that the file exists, with a message saying that no API call was recorded.

For the missing call I add logFrom, which finds the first mention of a name and returns the log from there to the end. That is exactly the slice the two tests cut out today, so the later checks see the same text. With a log that only mentions getTaskList, logFrom("changeReceiptStatus") fails with "no changeReceiptStatus in the API log:" and then the log. The slice runs on past the call itself, so I label it "API log from changeReceiptStatus on" rather than claim that it is a single call.

For the joined conditions I considered simply splitting each into separate assertTrue lines with their own messages. That names the first missing part but hides the rest, and it spells every expected string twice, once in the condition and once in the message. A small helper taking the expected parts collects all the missing ones and reports them together. assertAll from JUnit would also gather failures, but it would need a lambda and a message per part, which is heavier than this file's style.

The opposite check, that putaway is not completed while an LPN sits in the dock, needs the mirrored helper. Today it asserts that neither changeReceiptStatus nor getTaskList occurs and prints the log. When it fails I want to know which one slipped through, because they mean different things: getTaskList alone suggests the agent went on past the dock check, while changeReceiptStatus means that it marked the receipt. The new message lists whichever names it found. It still goes through log(), so an absent file still fails this test instead of passing as an empty log.

The velocity test is the hardest to read. Each item has a regular expression with two alternatives, so that ItemID and VelocityCode may come in either order on the same line. The message is again the entire agent result. If VI-B came out with VelocityCode="A", I would see three jobs' worth of output and have to work out which of the three assertions failed and why.

I replace the patterns with a check that splits the result on "\n", keeps the lines naming the item, and requires one of them to hold the expected code. This accepts what the patterns accept: [^\n]* allows anything between the two attributes except a newline, and the alternation covers both orders. I split on "\n" rather than use String.lines(), since lines() also breaks on a carriage return and would be a slightly different rule. For VI-B with the wrong code, the message becomes that item VI-B should have VelocityCode="B", followed by only its own lines. If the item is not in the result at all, it says that no line names it and prints everything.

In the activity report test the database checks call getAttribute directly on what selectWithPK returns. The file asserts on null from selectWithPK elsewhere, so a row that disappeared would give a NullPointerException here. I hold each row in a local, assert that it is there, and then compare its status with a message naming the row. The expected values remain 31 for the header and for ARED-OK, and 41 for ARED-CAN. I use var for these locals so the exact row type does not have to be spelled out; Files.readString already implies a Java version that has it.

The refused MassMaint request is an error case of its own. It already asserts a YFCException with code YNW00026, and if nothing is thrown, assertThrows explains that well enough. If a different code comes back, though, only the two codes are compared and the exception's own text is lost. Appending the exception to the message keeps that text, which is probably where the real reason stands. The expected type and code are unchanged.

I also pass the single-part checks on the agent result through the same helper, for example MM-L1, DataKey="RH-1" and "3 job(s) run". They already print the result on failure, but not what was expected in it, so the gain is the same in kind, and the affected tests then read alike.

The order of evaluation deserves care. The mass maintenance test reads the log before it sends the refused request, and that stays so, because log() is evaluated when its check runs, ahead of assertThrows. In the putaway test the log is now read twice instead of once, but the agent has already returned by then, so unless something writes in the background, both reads should see the same content.

I don't think the helpers need tests of their own; they are a few lines each and every one is exercised on its passing path by the tests that use it. What is worth trying by hand is the failing side: changing an expected string, or asking logFrom for a call that does not exist, should produce a message that names that string. The existing tests should go on passing with the same inputs, since every string they demanded is still demanded and every one they forbade is still forbidden.

@@ -69,11 +69,10 @@
 		row(YFS_LocationDBHome.getInstance(), "LOCATION_KEY", "MM-L1", "NODE_KEY", "MM-N", "LOCATION_ID", "MM-A1");
 		String out = String.valueOf(agent("YNWLocnMassMaintAgent", "<MassMaint Node=\"MM-N\" NumRecordsToBuffer=\"10\"><Criteria>"
 				+ "<Location Node=\"MM-N\"/></Criteria><Update><Location LocationType=\"BULK\"/></Update></MassMaint>"));
-		assertTrue(out.contains("MM-L1"), out);
-		String log = Files.readString(data.resolve("api-calls.log"));
-		assertTrue(log.contains("modifyLocation") && log.contains("LocationType=\"BULK\"") && log.contains("raiseEvent"), log);
+		assertHasAll("agent result", out, "MM-L1");
+		assertHasAll("API log", log(), "modifyLocation", "LocationType=\"BULK\"", "raiseEvent");
 		YFCException e = assertThrows(YFCException.class, () -> agent("YNWLocnMassMaintAgent", "<MassMaint Node=\"MM-N\"/>"));
-		assertEquals("YNW00026", e.getErrorCode());
+		assertEquals("YNW00026", e.getErrorCode(), "error code of " + e);
 	}
 
 	@Test
@@ -96,12 +95,17 @@
 		row(YNW_ARE_Activity_DetailDBHome.getInstance(), "ARE_ACTIVITY_DETAIL_KEY", "ARED-OK", "ACTIVITY_HEADER_KEY", "ARE-RPT", "ACTIVITY_LINE_STATUS", "01");
 		row(YNW_ARE_Activity_DetailDBHome.getInstance(), "ARE_ACTIVITY_DETAIL_KEY", "ARED-CAN", "ACTIVITY_HEADER_KEY", "ARE-RPT", "ACTIVITY_LINE_STATUS", "41");
 		String out = String.valueOf(agent("YNWAREActivityReportAgent", "<AREActivity/>"));
-		assertTrue(out.contains("AREActivityHeaderKey=\"ARE-RPT\""), out);
-		String upload = log().substring(log().indexOf("YNWUploadARE"));
-		assertTrue(upload.contains("AREActivityHeaderKey=\"ARE-RPT\""), upload);
-		assertEquals("31", YNW_ARE_Activity_HeaderDBHome.getInstance().selectWithPK(ctx, "ARE-RPT").getAttribute("Status"));
-		assertEquals("31", YNW_ARE_Activity_DetailDBHome.getInstance().selectWithPK(ctx, "ARED-OK").getAttribute("ActivityLineStatus"));
-		assertEquals("41", YNW_ARE_Activity_DetailDBHome.getInstance().selectWithPK(ctx, "ARED-CAN").getAttribute("ActivityLineStatus"));
+		assertHasAll("agent result", out, "AREActivityHeaderKey=\"ARE-RPT\"");
+		assertHasAll("API log from YNWUploadARE on", logFrom("YNWUploadARE"), "AREActivityHeaderKey=\"ARE-RPT\"");
+		var header = YNW_ARE_Activity_HeaderDBHome.getInstance().selectWithPK(ctx, "ARE-RPT");
+		assertNotNull(header, "header ARE-RPT is gone after the upload");
+		assertEquals("31", header.getAttribute("Status"), "Status of header ARE-RPT");
+		var openLine = YNW_ARE_Activity_DetailDBHome.getInstance().selectWithPK(ctx, "ARED-OK");
+		assertNotNull(openLine, "open line ARED-OK is gone after the upload");
+		assertEquals("31", openLine.getAttribute("ActivityLineStatus"), "ActivityLineStatus of open line ARED-OK");
+		var cancelledLine = YNW_ARE_Activity_DetailDBHome.getInstance().selectWithPK(ctx, "ARED-CAN");
+		assertNotNull(cancelledLine, "cancelled line ARED-CAN is gone after the upload");
+		assertEquals("41", cancelledLine.getAttribute("ActivityLineStatus"), "ActivityLineStatus of cancelled line ARED-CAN");
 	}
 
 	/** Rows written as they are: the table class's own insert derives UOMs from item configuration this test does not make. */
@@ -109,7 +113,51 @@
 
 	private void answer(String file, String xml) throws Exception { Files.writeString(data.resolve(file), xml); }
 
-	private String log() throws Exception { return Files.readString(data.resolve("api-calls.log")); }
+	/** The API calls recorded so far; fails when there is no log at all. */
+	private String log() throws Exception {
+		Path file = data.resolve("api-calls.log");
+		assertTrue(Files.exists(file), "no API call was recorded: there is no " + file);
+		return Files.readString(file);
+	}
+
+	/** The log from the first mention of the call to its end; fails when the call is not in it. */
+	private String logFrom(String call) throws Exception {
+		String log = log();
+		int at = log.indexOf(call);
+		assertTrue(at >= 0, "no " + call + " in the API log:\n" + log);
+		return log.substring(at);
+	}
+
+	/** Fails with every part that the text lacks, ahead of the text itself. */
+	private static void assertHasAll(String what, String text, String... parts) {
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		for (String part : parts) {
+			if (!text.contains(part)) missing.add(part);
+		}
+		assertTrue(missing.isEmpty(), what + " lacks " + missing + ":\n" + text);
+	}
+
+	/** Fails with every part that the text has but should not, ahead of the text itself. */
+	private static void assertHasNone(String what, String text, String... parts) {
+		java.util.List<String> found = new java.util.ArrayList<>();
+		for (String part : parts) {
+			if (text.contains(part)) found.add(part);
+		}
+		assertTrue(found.isEmpty(), what + " should not have " + found + ":\n" + text);
+	}
+
+	/** Fails unless a line of the result has both the item and the code, in either order. */
+	private static void assertVelocityCode(String out, String item, String code) {
+		String itemId = "ItemID=\"" + item + "\"";
+		String velocity = "VelocityCode=\"" + code + "\"";
+		java.util.List<String> itemLines = new java.util.ArrayList<>();
+		for (String line : out.split("\n")) {
+			if (line.contains(itemId)) itemLines.add(line);
+		}
+		assertFalse(itemLines.isEmpty(), "no line names item " + item + ":\n" + out);
+		assertTrue(itemLines.stream().anyMatch(line -> line.contains(velocity)),
+				"item " + item + " should have " + velocity + " but its lines are:\n" + String.join("\n", itemLines));
+	}
 
 	@Test
 	void putawayCompleteStampsTheLatestTaskEndOnceTheDockIsEmpty() throws Exception {
@@ -118,12 +166,10 @@
 		answer("getTaskList.2000.xml", "<TaskList TotalNumberOfRecords=\"0\"/>"); // the open-task query (TaskStatus 2000, LT)
 		answer("getTaskList.xml", "<TaskList><Task EndTimeStamp=\"2024-03-01T10:00:00\"/><Task EndTimeStamp=\"2024-03-05T08:30:00\"/></TaskList>");
 		String out = String.valueOf(agent("YNWMarkPutawayCompleteAgent", "<Task DataKey=\"RH-1\" TaskQKey=\"TQ-1\"/>"));
-		assertTrue(out.contains("DataKey=\"RH-1\""), out);
-		String log = log();
-		assertTrue(log.contains("LocationId=\"DOCK-1\"") && log.contains("Node=\"N1\""), log);
-		String change = log.substring(log.indexOf("changeReceiptStatus"));
-		assertTrue(change.contains("ReceiptHeaderKey=\"RH-1\"") && change.contains("TaskQKey=\"TQ-1\"")
-				&& change.contains("StatusDate=\"2024-03-05T08:30:00"), change);
+		assertHasAll("agent result", out, "DataKey=\"RH-1\"");
+		assertHasAll("API log", log(), "LocationId=\"DOCK-1\"", "Node=\"N1\"");
+		assertHasAll("API log from changeReceiptStatus on", logFrom("changeReceiptStatus"),
+				"ReceiptHeaderKey=\"RH-1\"", "TaskQKey=\"TQ-1\"", "StatusDate=\"2024-03-05T08:30:00");
 	}
 
 	@Test
@@ -131,7 +177,7 @@
 		answer("getReceiptDetails.xml", "<Receipt ReceiptHeaderKey=\"RH-2\" ReceivingDock=\"DOCK-1\" ReceivingNode=\"N1\"/>");
 		answer("getNodeInventory.xml", "<NodeInventory><LocationInventoryList TotalNumberOfRecords=\"0\"/><LPNList TotalNumberOfRecords=\"1\"/></NodeInventory>");
 		agent("YNWMarkPutawayCompleteAgent", "<Task DataKey=\"RH-2\" TaskQKey=\"TQ-2\"/>");
-		assertFalse(log().contains("changeReceiptStatus") || log().contains("getTaskList"), log());
+		assertHasNone("API log", log(), "changeReceiptStatus", "getTaskList");
 	}
 
 	@Test
@@ -146,12 +192,11 @@
 		String out = String.valueOf(agent("YNWDynamicVelocityCodeCalcAgent", "<Velocity ShipNodeKey=\"VN-1\" FromMonth=\"1\" ToMonth=\"12\""
 				+ " NumberOfYears=\"0\" ConsiderCurrentYear=\"Y\"><CutOffs><Code Code=\"A\" CutOff=\"70\"/><Code Code=\"B\" CutOff=\"30\"/>"
 				+ "</CutOffs></Velocity>"));
-		assertTrue(out.contains("3 job(s) run"), out);
-		assertTrue(out.matches("(?s).*ItemID=\"VI-A\"[^\n]*VelocityCode=\"A\".*|(?s).*VelocityCode=\"A\"[^\n]*ItemID=\"VI-A\".*"), out);
-		assertTrue(out.matches("(?s).*ItemID=\"VI-B\"[^\n]*VelocityCode=\"B\".*|(?s).*VelocityCode=\"B\"[^\n]*ItemID=\"VI-B\".*"), out);
-		assertTrue(out.matches("(?s).*ItemID=\"VI-C\"[^\n]*VelocityCode=\"C\".*|(?s).*VelocityCode=\"C\"[^\n]*ItemID=\"VI-C\".*"), out);
-		String log = log();
-		assertTrue(log.contains("ItemNodeDefn") && log.contains("TransactionId=\"DYNAMIC_VELOCITY_CALC\"")
-				&& log.contains("EventId=\"AGENT_COMPLETION\""), log);
+		assertHasAll("agent result", out, "3 job(s) run");
+		assertVelocityCode(out, "VI-A", "A");
+		assertVelocityCode(out, "VI-B", "B");
+		assertVelocityCode(out, "VI-C", "C");
+		assertHasAll("API log", log(), "ItemNodeDefn", "TransactionId=\"DYNAMIC_VELOCITY_CALC\"",
+				"EventId=\"AGENT_COMPLETION\"");
 	}
 }
